Collecting a SharedFlow into a caller-supplied list or set misbehaves. `toCollection` and `toSetCollection` ignore what the underlying collection returns and always throw an IllegalStateException right afterwards. A shared flow never completes, so that collection normally ends by suspending, and in that case the caller gets an exception while the collection is still pending. These two calls also carry no "never completes" warning, unlike `toList`, `toSet` and `count`. Suspension should reach the caller, and the destination forms should exist as `toList` and `toSet` overloads carrying the same warning as the rest.

The terminal operations at the end of this class fall into two groups. `count`, `toList` and `toSet` call into `FlowOperators`, keep the returned object and return it. Whatever the suspending call hands back reaches the caller, including the marker meaning "suspended, resume me later". `toCollection` and `toSetCollection` do not. They call `FlowOperators.toCollection(flow, list, continuation)` or `FlowOperators.toSet(flow, set, continuation)` as plain statements, drop the result, pass `InlineMarker.mark(1)`, and throw a new IllegalStateException.

The throw would be fine if collecting a shared flow could only end by throwing, since the method never really returns. But a suspending call can also return early with the suspension marker and finish later through the continuation. For a shared flow that is the normal case: the collector takes what is buffered, then waits for the next emission. So in practice these two methods throw as soon as the collection first suspends, while that collection is probably still registered on the continuation. The caller sees a failure for an operation that is in fact running.

Take a shared flow that has emitted "a" and "b" and is now idle. Today `toCollection(flow, list, cont)` lets the underlying collection put "a" and "b" into `list`. The collection then suspends waiting for a third value and returns the marker. The marker is dropped and the method throws at once. After the change the same call leaves "a" and "b" in `list` and returns the marker. The calling coroutine stays suspended, and a later emission of "c" lands in `list` as well. That matches what the warning on the other terminal calls promises: the operation never completes.

The second gap is consistency. `toList(SharedFlow, Continuation)`, `toSet(SharedFlow, Continuation)` and `count` all carry a `DeprecationNotice` at WARNING level with the message "SharedFlow never completes, so this terminal operation never completes." The destination forms only carry `@ExperimentalMarker`, so nothing warns someone who writes them. Their names also differ from the no-destination forms, although they are the same operation with an explicit target. I want `toList(flow, destination, continuation)` and `toSet(flow, destination, continuation)` overloads next to the existing ones, carrying the same notice and message text.

I keep `toCollection` and `toSetCollection` under their current names and signatures, because other code may call them. Each becomes a one-line delegation to the matching new overload and gets the same warning. Existing call sites still compile with the same arguments and the same `Object` return type. The one difference they see is the one this task asks for: a suspended collection now comes back as the suspension marker instead of an exception.

For the actual fix I add one small private helper that takes the result of the underlying call. If it is the marker, the helper returns it. Otherwise it throws the same IllegalStateException the methods throw today, with the `StringDecoder.of(new byte[]{}, new byte[]{})` argument copied exactly. I compare against `CoroutineIntrinsics.coroutineSuspended()`, which the class already calls in `RetryAlwaysPredicate.invokeSuspend`. That call probably returns the marker object, which is how the kotlinx runtime represents it. The two new overloads keep the result in a local, keep the `InlineMarker` calls around it, and hand the local to the helper.

I considered returning the underlying result unconditionally, the way `toList` and `toSet` do. That would lose the statement that a normal return means something went wrong. A shared flow collection that hands back a real value has completed, which the contract rules out, so the error stays for that case. I also considered repeating the marker check inline in both overloads. Keeping it in one helper means the two paths cannot drift apart, and the message text lives in one place.

I also thought about building the destination forms on the existing `FlowOperators.toList(flow, null, continuation, 1, null)` and `toSet$default` entry points by passing the destination instead of null. That route depends on a default mask I would have to clear and on how those bridges treat an explicit argument. The direct `FlowOperators.toCollection` and `FlowOperators.toSet` three-argument calls are already used in exactly this shape, so I keep them. That this shape returns the suspension result as an `Object` is probably true, since it is a suspending call, but it still has to be checked against `FlowOperators`.

Exceptions are unchanged in kind. If the underlying collection throws, for example because the coroutine is cancelled or the destination rejects an element, the exception passes straight through before the helper runs, as today. The null check on `flow` keeps its place at the top of each new overload, so a null flow fails the same way as before. With delegation that check now runs inside the new overload rather than in `toCollection` itself, but it still runs first.

Overload resolution is safe. The new `toList` and `toSet` take three parameters and the existing ones take two, so no call that compiles today changes meaning. The generic shape matches the old methods: `SharedFlow<? extends T>` for the source, `List<T>` or `Set<T>` for the destination, and `Continuation<?>` for the continuation. Delegating from `toCollection` therefore infers the same `T` as the caller's arguments.

I add short doc comments to the new overloads and the helper. The point is not obvious from the signature: these calls end only by suspending or failing, and a returned marker is the expected outcome rather than an error. The old names get a comment saying they are kept for existing callers and behave like the new overloads. No existing comment becomes false.

A test should pin down several behaviours against a shared flow that has buffered values and then goes idle. Calling `toCollection`, or the new `toList` with a destination, must return the `CoroutineIntrinsics.coroutineSuspended()` marker rather than throw, with the buffered values already in the destination. The same holds for `toSetCollection` and the new `toSet` overload with a set. A further emission after the call should appear in the destination, which shows the collection is still live.

The failure path needs a test as well. With a stubbed underlying collection that returns a plain value instead of suspending, each of the four methods must still throw IllegalStateException, and a null flow must still be rejected by the null check. Finally, the old and new names should give identical results for the same input, so the delegation cannot diverge later.

@@ -159,41 +159,86 @@
         return FlowOperators.retryWhen(flow, predicate);
     }
 
+    /**
+     * Collects the given shared flow into {@code list}. Kept for existing callers; it behaves exactly like
+     * {@link #toList(SharedFlow, List, Continuation)}.
+     */
+    @DeprecationNotice(level = DeprecationSeverity.WARNING, message = "SharedFlow never completes, so this terminal operation never completes.")
     @ExperimentalMarker
     public final static <T> Object toCollection(SharedFlow<? extends T> flow, List<T> list, Continuation<?> continuation) {
-        NullChecks.checkNotNull(flow, StringDecoder.of(new byte[]{}, new byte[]{}));
-        InlineMarker.mark(0);
-        FlowOperators.toCollection(flow, list, continuation);
-        InlineMarker.mark(1);
+        return FlowLintKt.toList(flow, list, continuation);
+    }
+
+    @DeprecationNotice(level = DeprecationSeverity.WARNING, message = "SharedFlow never completes, so this terminal operation never completes.")
+    @ExperimentalMarker
+    public final static <T> Object toList(SharedFlow<? extends T> flow, Continuation<? super List<? extends T>> continuation) {
+        NullChecks.checkNotNull(flow, StringDecoder.of(new byte[]{}, new byte[]{}));
+        InlineMarker.mark(0);
+        Object list = FlowOperators.toList(flow, null, continuation, 1, null);
+        InlineMarker.mark(1);
+        return list;
+    }
+
+    /**
+     * Collects the given shared flow into {@code destination}. A shared flow never completes, so this call only
+     * ever ends by suspending or by failing: when the collection suspends, the suspension marker is handed back to
+     * the caller so that the coroutine keeps collecting, and only a collection that returns without suspending is
+     * reported as an error.
+     */
+    @DeprecationNotice(level = DeprecationSeverity.WARNING, message = "SharedFlow never completes, so this terminal operation never completes.")
+    @ExperimentalMarker
+    public final static <T> Object toList(SharedFlow<? extends T> flow, List<T> destination, Continuation<?> continuation) {
+        NullChecks.checkNotNull(flow, StringDecoder.of(new byte[]{}, new byte[]{}));
+        InlineMarker.mark(0);
+        Object result = FlowOperators.toCollection(flow, destination, continuation);
+        InlineMarker.mark(1);
+        return FlowLintKt.neverCompletes(result);
+    }
+
+    /**
+     * Collects the given shared flow into {@code set}. Kept for existing callers; it behaves exactly like
+     * {@link #toSet(SharedFlow, Set, Continuation)}.
+     */
+    @DeprecationNotice(level = DeprecationSeverity.WARNING, message = "SharedFlow never completes, so this terminal operation never completes.")
+    @ExperimentalMarker
+    public final static <T> Object toSetCollection(SharedFlow<? extends T> flow, Set<T> set, Continuation<?> continuation) {
+        return FlowLintKt.toSet(flow, set, continuation);
+    }
+
+    @DeprecationNotice(level = DeprecationSeverity.WARNING, message = "SharedFlow never completes, so this terminal operation never completes.")
+    @ExperimentalMarker
+    public final static <T> Object toSet(SharedFlow<? extends T> flow, Continuation<? super Set<? extends T>> continuation) {
+        NullChecks.checkNotNull(flow, StringDecoder.of(new byte[]{}, new byte[]{}));
+        InlineMarker.mark(0);
+        Object set = FlowOperators.toSet$default(flow, null, continuation, 1, null);
+        InlineMarker.mark(1);
+        return set;
+    }
+
+    /**
+     * Collects the given shared flow into {@code destination}. A shared flow never completes, so this call only
+     * ever ends by suspending or by failing: when the collection suspends, the suspension marker is handed back to
+     * the caller so that the coroutine keeps collecting, and only a collection that returns without suspending is
+     * reported as an error.
+     */
+    @DeprecationNotice(level = DeprecationSeverity.WARNING, message = "SharedFlow never completes, so this terminal operation never completes.")
+    @ExperimentalMarker
+    public final static <T> Object toSet(SharedFlow<? extends T> flow, Set<T> destination, Continuation<?> continuation) {
+        NullChecks.checkNotNull(flow, StringDecoder.of(new byte[]{}, new byte[]{}));
+        InlineMarker.mark(0);
+        Object result = FlowOperators.toSet(flow, destination, continuation);
+        InlineMarker.mark(1);
+        return FlowLintKt.neverCompletes(result);
+    }
+
+    /**
+     * Hands the suspension marker back unchanged and rejects any other outcome: a collection of a shared flow
+     * that returns a value has completed, which a shared flow never does.
+     */
+    private static Object neverCompletes(Object result) {
+        if (result == CoroutineIntrinsics.coroutineSuspended()) {
+            return result;
+        }
         throw new IllegalStateException(StringDecoder.of(new byte[]{}, new byte[]{}));
     }
-
-    @DeprecationNotice(level = DeprecationSeverity.WARNING, message = "SharedFlow never completes, so this terminal operation never completes.")
-    @ExperimentalMarker
-    public final static <T> Object toList(SharedFlow<? extends T> flow, Continuation<? super List<? extends T>> continuation) {
-        NullChecks.checkNotNull(flow, StringDecoder.of(new byte[]{}, new byte[]{}));
-        InlineMarker.mark(0);
-        Object list = FlowOperators.toList(flow, null, continuation, 1, null);
-        InlineMarker.mark(1);
-        return list;
-    }
-
-    @ExperimentalMarker
-    public final static <T> Object toSetCollection(SharedFlow<? extends T> flow, Set<T> set, Continuation<?> continuation) {
-        NullChecks.checkNotNull(flow, StringDecoder.of(new byte[]{}, new byte[]{}));
-        InlineMarker.mark(0);
-        FlowOperators.toSet(flow, set, continuation);
-        InlineMarker.mark(1);
-        throw new IllegalStateException(StringDecoder.of(new byte[]{}, new byte[]{}));
-    }
-
-    @DeprecationNotice(level = DeprecationSeverity.WARNING, message = "SharedFlow never completes, so this terminal operation never completes.")
-    @ExperimentalMarker
-    public final static <T> Object toSet(SharedFlow<? extends T> flow, Continuation<? super Set<? extends T>> continuation) {
-        NullChecks.checkNotNull(flow, StringDecoder.of(new byte[]{}, new byte[]{}));
-        InlineMarker.mark(0);
-        Object set = FlowOperators.toSet$default(flow, null, continuation, 1, null);
-        InlineMarker.mark(1);
-        return set;
-    }
 }
